On devices whose locale uses a comma as the decimal separator, the task scores screen quietly erases fractional custom count scores. A stored score of 2.5 shows as "2,5", and leaving the screen saves it back as no score at all. A score typed as "3,75" is lost in the same way. The screen should show custom count scores in a form it can read back on any device locale, and it should accept a comma as the decimal separator when the user types one. Leaving the screen without editing must keep every fractional score it displayed.

In custom count mode a score makes a round trip. When a row is built, the adapter turns the stored Double into text with a DecimalFormat built from the pattern "#.###" alone. When the user leaves with back or Up, prepareTaskScores reads the text back with Double.parseDouble. A parse failure is caught, logged, and turned into a null score, and that null overwrites whatever the TaskScore held before.

The two sides follow different rules. A DecimalFormat built from only a pattern takes its symbols from the default locale, so on a device set to German or French the decimal separator it writes is a comma. Double.parseDouble does not depend on the locale and accepts only a dot. The screen therefore writes text that it cannot read back.

Take a German device and a stored score of 2.5. The field shows "2,5". If the user just presses back, parseDouble("2,5") throws NumberFormatException, the score becomes null, and the caller stores that list as the program's task scores. A stored 3.0 shows as "3" and survives, because the pattern drops trailing zeros. That is why the damage only hits fractional scores and is easy to miss. The same thing happens when a user types a comma, which a locale-aware numeric keyboard offers. Entering "3,75" also saves null.

One fix the code seems to invite is to read back with the same locale-aware formatter. I do not want that. DecimalFormat.parse stops at the first character it cannot use and still returns a number, so every call would need a ParsePosition check to reject trailing garbage. Its grouping separator makes the input ambiguous: in a German locale the dot is the grouping separator, so text a user types as "2.5" could come back as something other than 2.5. I would rather make the displayed form fixed and make the reader forgiving.

So I will give the formatter fixed US symbols, which means a dot as the decimal separator on every device, and keep the "#.###" pattern. The display rules otherwise stay the same. At most three decimals are shown and trailing zeros are dropped, so 3.0 still shows as "3" and 1.23456 as "1.235". That text always satisfies Double.parseDouble. For input, a small helper trims the text, turns any comma into a dot, returns null for empty text and otherwise calls Double.parseDouble. With the fixed display, a user on a comma locale can still type either separator.

The formatter currently sits on the inner adapter. I will move it up to the activity, next to the other state, so that the rule for writing and the rule for reading live in one class. The adapter is a non-static inner class, so its existing scoreFormatter.format(score) call resolves to the outer field with no change to that expression. The field is a final instance field rather than a static one, because DecimalFormat is not thread-safe. Everything here runs on the UI thread anyway, but a per-activity instance costs nothing and avoids a shared mutable formatter.

The helper also rejects NaN and infinity by throwing NumberFormatException. Today parseDouble accepts "NaN" and "Infinity", and such a value would be stored as the score. The render path's score >= 0 check is false for NaN, so the field would come back empty. Routing those through the same catch means they become null and get logged, like any other unreadable text. The catch block in prepareTaskScores keeps its current behaviour: a null score and the same log message.

Whitespace barely changes. Double.parseDouble already ignores surrounding spaces, so " 2.5 " gave 2.5 before and still does. Text of only spaces used to pass StringUtils.isNotEmpty and then fail to parse, giving null with an error logged. Now it trims to empty and gives null without a log entry. The stored result is the same. StringUtils is still used for the task description, so its import stays.

One trade-off is deliberate. Text such as "1,000" used to fail and give null. Now it reads as 1.0, because the comma is taken as a decimal separator and never as thousands grouping. Scores on this screen are small counts, and a numeric field is unlikely to take grouping input, so reading a comma as a decimal point is the more useful choice. Text like "1,5,2" becomes "1.5.2" and still fails, giving null as before.

Nothing else in the flow changes. The baseline spinner branch, the comments handling, the null and negative display rule, the row-to-index matching, and the result intent handed back under EXTRA_TASK_SCORES all stay as they are. The caller still receives the same list of TaskScore objects, changed in place. The only difference it sees is that fractional scores survive on comma locales and comma input is understood.

A test should set the default locale to Germany and check that formatting 2.5 gives "2.5" and 3.0 gives "3". It should check that the parse helper turns "2,5", " 2.5 " and "3" into 2.5, 2.5 and 3.0, turns "" and "   " into null, and throws NumberFormatException for "abc" and "NaN". A round trip of 1.5 through format and parse under the German locale should give 1.5 back, which is exactly the case that yields null today.

The comments have to follow the code. The comment above the custom count branch in prepareTaskScores needs to mention the comma and the finite-number rule. The formatter's doc moves with the field and now states the fixed dot and why it exists. The short comment where the score text is set in getView needs to say that the shown text parses back unchanged on save.

@@ -27,9 +27,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,6 +66,13 @@
      */
     private Map<String, String> fieldErrors;
     protected LayoutInflater inflater;
+    /**
+     * Shows custom count scores with at most three decimals and drops trailing zeros: 3.0 shows as
+     * "3" and 1.23456 as "1.235". The decimal separator is always a dot, whatever the device
+     * locale, so the shown text can always be read back by parseScore.
+     */
+    private final DecimalFormat scoreFormatter =
+            new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     private IspDataIspDataCollectionTaskScoreListBinding viewBinding;
 
@@ -141,20 +150,17 @@
 
             // prepare score
             Double scoreValue;
-            // In custom count mode the text is parsed as a double: "2.5" gives 2.5, while empty or
-            // unparseable text gives a null score, and parse failures are logged.
+            // In custom count mode the text is parsed as a number with a dot or a comma as the
+            // decimal separator: "2.5" and "2,5" both give 2.5. Empty text gives a null score, and
+            // text that is not a finite number also gives a null score and is logged.
             if (ispProgram.isScoringMethodCustomCount()) {
                 String scoreText = scoreEditText.getText().toString();
 
-                if (StringUtils.isNotEmpty(scoreText)) {
-                    try {
-                        scoreValue = Double.parseDouble(scoreText);
-                    } catch (NumberFormatException e) {
-                        scoreValue = null;
-                        log.error("scoreValue parsing error={}", e.getMessage());
-                    }
-                } else {
+                try {
+                    scoreValue = parseScore(scoreText);
+                } catch (NumberFormatException e) {
                     scoreValue = null;
+                    log.error("scoreValue parsing error={}", e.getMessage());
                 }
             } else {
                 // The spinner's item id is the baseline key itself. For example, a selected key of
@@ -176,6 +182,27 @@
     }
 
     /**
+     * Reads the text of a custom count score field. Surrounding spaces are ignored and a comma is
+     * taken as the decimal separator, so "2.5", " 2,5 " and "3" give 2.5, 2.5 and 3.0. Empty text
+     * gives null; text that is not a finite number throws NumberFormatException.
+     */
+    private Double parseScore(String scoreText) {
+        String normalized = scoreText.trim().replace(',', '.');
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        double value = Double.parseDouble(normalized);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Score is not a finite number: " + scoreText);
+        }
+
+        return value;
+    }
+
+    /**
      * Linear search of the program's tasks; any TaskScore whose taskId matches no task makes
      * rendering throw.
      */
@@ -195,12 +222,6 @@
          */
         private static final int ERROR_SCORE = 1;
         private static final int ERROR_COMMENTS = 2;
-
-        /**
-         * Shows at most three decimals and drops trailing zeros: 3.0 shows as "3" and 1.23456 as
-         * "1.235".
-         */
-        private DecimalFormat scoreFormatter = new DecimalFormat("#.###");
 
         public TaskScoresListAdapter(List<TaskScore> objects) {
             super(TaskScoresListActivity.this, 0, objects);
@@ -267,7 +288,7 @@
 
                 // A null or negative score leaves the field empty.
                 if (score != null && score >= 0) {
-                    // prepare the displayable string here.
+                    // The shown text always uses a dot, so it parses back unchanged on save.
                     scoreEditText.setText(scoreFormatter.format(score));
                 }
 
